Showing and closing the auto-clear interval popup each spell out how the host window is dimmed. The opening side sets alpha 0.6 and adds the dim flag. The closing side sets alpha 1 and clears it. The two copies mirror each other step by step, so changing the dim level or order in one place silently leaves the other behind. Building the interval rows is also tangled into the same method as the dimming. I want the dim and undim expressed once, and the show step easier to read. Behaviour for callers must not change.

Right now show() does four unrelated jobs in one body. It remembers the host window, rebuilds the interval rows, wires the cancel button and dims the host window before calling showAtLocation. The row building alone takes most of the method: for each entry in TIMES it creates a TextView, labels it with Utils.second2String, ticks it when the label equals current, pads it and attaches a click handler that reports the seconds and closes. After the loop comes a block that reads mWindow.getAttributes(), sets alpha to 0.6f, adds FLAG_DIM_BEHIND and writes the attributes back.

dismiss() holds the mirror image of that last block. After super.dismiss() it reads window.getAttributes(), sets alpha to 1f, clears FLAG_DIM_BEHIND and writes the attributes back. These two sequences are really one operation with two states, written out twice. Nothing ties them together except that someone wrote them carefully. If the flag were swapped or the alpha tuned on only one side, the host could stay dim or flicker after the popup closes. That is why I want them in one place.

I am putting the dimming into a single private method that takes a boolean. It reads the attributes of the stored window and sets alpha to DIM_ALPHA or 1f. It then either adds or clears FLAG_DIM_BEHIND and writes the attributes back. The order inside the method is the same as both current copies: get attributes, set alpha, change the flag, set attributes. Neither call site sees a different sequence of window calls.

DIM_ALPHA becomes a named constant next to TIMES. The 0.6 then sits in one spot, with the comment that used to explain it inline. The comment on the window field changes too. It says show() stores the window so dismiss() can restore it. That stays true, but the restore now lives in the helper, so the wording should say the stored window is what the dim helper acts on.

One detail makes the swap exact. show() currently dims through its parameter mWindow, while the helper uses the field window. The first statement of show() is window = mWindow, so by the time the helper runs both names refer to the same object. Dimming through the field is therefore identical to dimming through the parameter.

For the rows, I am moving the body of the loop into a private method that takes the seconds and the current label and returns the finished TextView. The loop in show() then just clears the list and adds one row per entry of TIMES. The label, the tick rule, the padding and the click handler move over unchanged, including the comment about matching by label text. Inside the helper the lambda captures the time parameter instead of the loop variable. Each row still gets its own value, since each call has its own parameter. A tap on the third row still reports 86400 and then calls dismiss().

I considered a different shape: keeping the loop inline and only pulling out the attribute code, or passing the Window into the dim helper as an argument. Passing the window would tempt a future caller to dim some other window than the one dismiss() restores. Using the field keeps the pairing honest. The row helper is worth it because show() then reads as its actual steps: remember the window, rebuild the rows, wire cancel, dim, present. That is the readability the duplicated block was hiding.

Some things deliberately stay the same. The top-of-file comment says dismiss() uses the window stored by show(), so show() must run first. That remains the contract: calling dismiss() before any show() still fails on the null window, exactly as today. Guarding it would be a separate behaviour change, not part of this cleanup. The public surface is also unchanged: the constructor, show(String, View, Window), dismiss(), setOnSelectedClickListener and OnSelectedClickListener. The group chat info screen constructs the popup, sets a listener and calls show with the text of its clean label, a header view and getWindow(). Those calls compile and behave as before.

To trace an example: show(current, view, host) with current equal to the label second2String produces for 86400 leaves the host at alpha 0.6 with FLAG_DIM_BEHIND set, both now and after the change. The list still holds five rows, and only the third carries the " ✓" suffix. Tapping that row calls onSelected(86400) and then dismiss(). The host returns to alpha 1 with the flag cleared, through the same three window calls as before, now issued from the helper.

A second example covers repeated opening. Calling show() twice in a row still clears time_list first, so the list ends with five rows rather than ten, because removeAllViews() stays at the top of the rebuild. If current matches no label, for instance an empty string, no row is ticked in either version. The tick decision is the same TextUtils.equals comparison, only relocated.

A test should pin down the dim state around the popup's lifetime. After show() the host attributes carry alpha 0.6 and FLAG_DIM_BEHIND. After dismiss(), whether triggered by cancel, a row tap or a direct call, they carry alpha 1 without the flag. It should also check that showing twice yields exactly five rows, that the row whose label matches current is the only one with the tick, and that tapping each row reports 0, 3600, 86400, 259200 and 604800 respectively.

@@ -32,10 +32,15 @@
      * In seconds: off, one hour, one day, three days, seven days.
      */
     private static final int[] TIMES = {0, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 3, 60 * 60 * 24 * 7};
+    /**
+     * Host window alpha while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.6f;
     private final Context context;
     private OnSelectedClickListener onSelectedClickListener;
     /**
-     * Host window stored by show() so dismiss() can restore its alpha and clear the dim flag.
+     * Host window stored by show(); setHostDimmed dims it on show() and restores its alpha and
+     * clears the dim flag on dismiss().
      */
     private Window window;
 
@@ -57,25 +62,10 @@
         // Cleared first so repeated show() calls do not stack duplicate rows.
         list.removeAllViews();
         for (int time : TIMES) {
-            TextView item = new TextView(context);
-            String label = Utils.second2String(time);
-            // Matching is by label text, so current must be in the same form Utils.second2String
-            // produces; if no label matches, no row is ticked.
-            item.setText(TextUtils.equals(label, current) ? label + " ✓" : label);
-            item.setPadding(40, 30, 40, 30);
-            item.setOnClickListener(v -> {
-                // Each row captures its own loop value, e.g. 86400 for the third row.
-                if (onSelectedClickListener != null) onSelectedClickListener.onSelected(time);
-                dismiss();
-            });
-            list.addView(item);
+            list.addView(createRow(time, current));
         }
         getContentView().findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // Alpha 0.6 together with FLAG_DIM_BEHIND darkens the host window while the popup is open.
-        lp.alpha = 0.6f;
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mWindow.setAttributes(lp);
+        setHostDimmed(true);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -84,9 +74,21 @@
         // Outside taps, back and cancel all close the popup through this method, so each path
         // restores alpha 1 and clears the dim flag.
         super.dismiss();
+        setHostDimmed(false);
+    }
+
+    /**
+     * Darkens the stored host window (alpha DIM_ALPHA plus FLAG_DIM_BEHIND) or restores it
+     * (alpha 1, flag cleared). Requires show() to have stored the window first.
+     */
+    private void setHostDimmed(boolean dimmed) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = dimmed ? DIM_ALPHA : 1f;
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(lp);
     }
 
@@ -94,6 +96,24 @@
         this.onSelectedClickListener = onSelectedClickListener;
     }
 
+    /**
+     * Builds one interval row; a tap hands its seconds to the listener and closes the popup.
+     */
+    private TextView createRow(int time, String current) {
+        TextView item = new TextView(context);
+        String label = Utils.second2String(time);
+        // Matching is by label text, so current must be in the same form Utils.second2String
+        // produces; if no label matches, no row is ticked.
+        item.setText(TextUtils.equals(label, current) ? label + " ✓" : label);
+        item.setPadding(40, 30, 40, 30);
+        item.setOnClickListener(v -> {
+            // Each row captures its own time value, e.g. 86400 for the third row.
+            if (onSelectedClickListener != null) onSelectedClickListener.onSelected(time);
+            dismiss();
+        });
+        return item;
+    }
+
     public interface OnSelectedClickListener {
         void onSelected(int time);
     }
